The footer settles on its experiment variant when its view is created, so a value stored later is ignored until the view is rebuilt. Returning to the journal should bring up the variant that matches the stored value, with only one variant driving the footer at a time.

onCreateView compares the stored "Experiment39" value with "Surprise Gift" and keeps the result in isSurpriseGiftExperiment, which observeFooterState passes to getFooterState. If the value is written after that point, an existing view keeps requesting the old variant, even when the user leaves the app and comes back. The value is probably written by code that runs independently of this fragment, so a late arrival is plausible.

I re-read the value in onStart. The view still exists there, and a view that was only stopped passes through it again, which onCreateView does not cover. A preference change listener would react sooner, but it could swap the footer while the user is looking at it, and it would need its own registration and removal. The comparison moves into readSurpriseGiftExperiment so that both reads use the same rule. The read in onCreateView stays, because the footer state may be requested before the first start.

Re-reading alone is not enough, because each observeFooterState call adds another observer. After a switch, the old variant's LiveData could still update the footer. I therefore keep the last LiveData in footerState and remove its observers for viewLifecycleOwner before observing the new one. This also applies to repeated calls with an unchanged variant: each call still attaches a fresh handler, but earlier ones no longer accumulate. onStart requests a new state only when the flag differs and footerState has observers, so it does not start a footer state that nothing has asked for yet. Observers bound to a destroyed view are removed by LiveData itself, so a reference left from an earlier view does not count as active.

Suppose the stored value is null at creation and becomes "Surprise Gift" while the fragment is stopped. Today the flag stays false after the return; with this change onStart reads true and an active footer state is requested again with true. If the value is null both times, onStart does nothing more. A test should pin down both cases, check that no request happens when no footer state is observed, and check that two observeFooterState calls leave one active handler.

@@ -2,7 +2,7 @@
  * Hosts the journal footer and keeps it in step with two sources. One is whether the journal is
  * empty, observed from the view model's data source. The other is updates delivered through a
  * listener registered with the app preferences registry. The experiment flag is read on each view
- * creation and decides which footer state observeFooterState requests from the view model. Both
+ * creation and start, and decides which footer state observeFooterState requests from the view model. Both
  * handlers receive this fragment, and the registry listener is added in onCreateView and removed
  * in onDestroyView.
  */
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import com.solledor.gratitude.R
@@ -49,7 +50,7 @@
         binding = FragmentJournalFooterBinding.bind(viewRoot)
 
         // Check for experiment
-        isSurpriseGiftExperiment = "Surprise Gift" == AppPreferences.getInstance().prefs.preferences.getString("Experiment39", null)
+        isSurpriseGiftExperiment = readSurpriseGiftExperiment()
 
         // Observe the footer data
         observeFooterData()
@@ -75,14 +76,36 @@
         footerListener = null
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+
+        // The stored experiment may have changed since the view was created
+        val isSurpriseGift = readSurpriseGiftExperiment()
+        if (isSurpriseGift != isSurpriseGiftExperiment) {
+            isSurpriseGiftExperiment = isSurpriseGift
+            // Switch only a footer state that is already being observed
+            if (footerState?.hasObservers() == true) observeFooterState()
+        }
+    }
+
+    private fun readSurpriseGiftExperiment(): Boolean =
+        "Surprise Gift" == AppPreferences.getInstance().prefs.preferences.getString("Experiment39", null)
+
+    // Footer state requested last by observeFooterState
+    private var footerState: LiveData<*>? = null
+
     /**
      * Observes the footer state for the current experiment setting
      */
     fun observeFooterState()
     {
-        // Bound to viewLifecycleOwner, so this must be called while the view exists, and each call
-        // adds another observer.
-        viewModel.getFooterState(isSurpriseGiftExperiment).observe(viewLifecycleOwner, Observer(FooterStateHandler(this)))
+        // Bound to viewLifecycleOwner, so this must be called while the view exists. Each call
+        // replaces the observer added by the previous one.
+        footerState?.removeObservers(viewLifecycleOwner)
+        val state = viewModel.getFooterState(isSurpriseGiftExperiment)
+        footerState = state
+        state.observe(viewLifecycleOwner, Observer(FooterStateHandler(this)))
     }
 
     /**
